The internal step that publishes the investment home state repeats the model's contents as four optional arguments. The caller that only changes the filter therefore hides that it also clears the profile, the tooltip and the recipes tab flag. The initial load passes the same profile type twice by position, and it decides on the tooltip through an inverted condition that only rebuilds a boolean. Please simplify this so that each place that emits state says plainly what the whole state is. Observers must get exactly the same values, in the same order, as today.

The present `emitUiModel` has two jobs. It switches to the main dispatcher so that `mutableUiModel.value` can be set, and it assembles a `HomeInvestmentUiModel` from four parameters, each with a default. Those parameters nearly mirror the model: two go straight into it, and `showUserProfileType` and `shouldShowTooltip` are first combined in a `DecoratedUserProfile` inside an `Event`. So the shape of the state is written out once in the signature and again in the constructor call.

The defaults are the awkward part. `changeFilter` passes only `newUserProfileTypeSelected`, which reads like a partial update that leaves the rest alone. In fact the other three arguments become null or false and the whole state is replaced. The KDoc on `emitUiModel` has to warn about this, which suggests that the signature is misleading. `init` has a different problem: it calls `emitUiModel(type, type, shouldShowTooltip, showTabWithRecipes)`. The first two parameters have the same type, so the compiler would accept them in either order, and only a comment explains the repetition.

I will make `emitUiModel` accept a finished `HomeInvestmentUiModel` and do nothing but the dispatcher switch and the assignment. Each caller then builds the complete model with named arguments. In `changeFilter` the empty profile, the false tooltip flag and the null `showTabWithRecipes` become visible where they are chosen. If the model later gains a property without a default, both callers will have to state a value for it, whereas a defaulted parameter on the helper would let one of them miss it.

One alternative is to keep the signature and only add argument names in `init`. That would fix the positional call, but the implicit clearing in `changeFilter` would stay. Another is to derive the new state with `copy` from the current value. That would change behaviour, because a filter change would then carry over the previous recipes flag and the previous `Event`, and observers do not get that today. The cost of my choice is that `Event(DecoratedUserProfile(...))` appears in two places instead of one. I accept that, since the two calls carry different contents and a wrapper would bring back part of the indirection.

The tooltip decision in `init` can shrink as well. The code negates `shouldShow()`, returns false in one branch, and in the other calls `markTooltipShown()` and returns true. The result always equals what `shouldShow()` returned, so I can store that value directly and call `markTooltipShown()` only when it is true. `shouldShow()` is still called once, and the marking still comes before `isRecipesEnabled()` is read and before the state is emitted.

Take `init` with a stored profile type T, `shouldShow()` returning true and the recipes switch converting to true. Today the model holds an `Event` around `DecoratedUserProfile(T, true)`, then T as the selection, then true, and the tooltip has been marked. The new code gives the same three values and the same marking. With `shouldShow()` returning false, the decorated profile is `DecoratedUserProfile(T, false)` and nothing is marked, both before and after. For `changeFilter` with a recipe type whose name maps to T, both forms give `DecoratedUserProfile(null, false)` in the `Event`, T as the selection and null for the tab flag.

One detail does move: the `Event` and the `DecoratedUserProfile` are now created on the computation dispatcher instead of the main one. They are handed over through `withContext` before anything observes them, so this should be harmless, though I would check that the `Event` constructor does not depend on the thread. The early return when there is no stored profile type stays as it is. `FciHomeFragment` calls `changeFilter` and `init`, and both signatures are unchanged. `FundListFragment` and `RecipeListFragment` observe the model, whose type is also unchanged.

A test should pin the full emitted model for both entry points, including the null and false values after `changeFilter`. It should also verify that `markTooltipShown()` runs exactly once when `shouldShow()` is true and never when it is false. The file's opening comment needs a small update too, because it should now say that the callers build the complete state and that `emitUiModel` only publishes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the single UI state for the investment home screen from the stored investor profile, the
  * profiles tooltip flag and the recipes switch. init gathers these on the computation dispatcher,
- * and changeFilter emits a new filter selection. Both go through emitUiModel, which moves to the
- * main dispatcher and replaces the whole state, so values set by one call are not kept by the
- * next.
+ * and changeFilter emits a new filter selection. Each builds the complete state and hands it to
+ * emitUiModel, which moves to the main dispatcher and replaces the previous state, so values set
+ * by one call are not kept by the next.
  */
 package com.zalrilio.android.fci.recipe.ui.viewModels
 
@@ -36,21 +36,12 @@
         get() = mutableUiModel
 
     /**
-     * Every call builds a fresh model, and any argument left out becomes null or false rather than
-     * keeping the previous value; switching to the main dispatcher is needed because
-     * LiveData.value may only be set on the main thread.
+     * The given model replaces the previous one as a whole, so nothing is carried over from it;
+     * switching to the main dispatcher is needed because LiveData.value may only be set on the
+     * main thread.
      */
-    private suspend fun emitUiModel(
-        showUserProfileType: MutualFundUserProfileType? = null,
-        newUserProfileTypeSelected: MutualFundUserProfileType? = null,
-        shouldShowTooltip: Boolean = false,
-        showTabWithRecipes: Boolean? = null,
-    ) = withContext(dispatcherProvider.main) {
-        mutableUiModel.value = HomeInvestmentUiModel(
-            Event(DecoratedUserProfile(showUserProfileType, shouldShowTooltip)),
-            newUserProfileTypeSelected,
-            showTabWithRecipes,
-        )
+    private suspend fun emitUiModel(model: HomeInvestmentUiModel) = withContext(dispatcherProvider.main) {
+        mutableUiModel.value = model
     }
 
     /**
@@ -58,24 +49,33 @@
      * to show, no tooltip and a null recipes-tab flag, so only the selection carries data.
      */
     fun changeFilter(recipeType: RecipeType) = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(newUserProfileTypeSelected = MutualFundUserProfileType.fromName(recipeType.name))
+        emitUiModel(
+            HomeInvestmentUiModel(
+                showUserProfileType = Event(DecoratedUserProfile(null, false)),
+                newUserProfileTypeSelected = MutualFundUserProfileType.fromName(recipeType.name),
+                showTabWithRecipes = null,
+            )
+        )
     }
 
     fun init() = viewModelScope.launch(dispatcherProvider.computation) {
         // Without a stored profile nothing is emitted and the observer keeps whatever state it
         // had.
         val type = homeRepository.getProfile()?.type ?: return@launch
-        val shouldShowTooltip = if (!shouldShowProfilesTooltipUseCase.shouldShow()) {
-            false
-        } else {
+        val shouldShowTooltip = shouldShowProfilesTooltipUseCase.shouldShow()
+        if (shouldShowTooltip) {
             // The tooltip is marked as shown before the state is emitted, in the same pass that
             // decides to show it.
             setTooltipShownUseCase.markTooltipShown()
-            true
         }
-        val showTabWithRecipes = isFciRecipesEnabledUseCase.isRecipesEnabled().toBoolean()
         // The same profile type fills both the profile to show and the selected filter.
-        emitUiModel(type, type, shouldShowTooltip, showTabWithRecipes)
+        emitUiModel(
+            HomeInvestmentUiModel(
+                showUserProfileType = Event(DecoratedUserProfile(type, shouldShowTooltip)),
+                newUserProfileTypeSelected = type,
+                showTabWithRecipes = isFciRecipesEnabledUseCase.isRecipesEnabled().toBoolean(),
+            )
+        )
     }
 
     /**
